The role helper repeats the same plumbing in several places. Both full bind overloads carry their own copy of the check that the ORB is a VisiBroker ORB, followed by the same cast. The stub class and the TypeCode class are each fetched lazily through an inline conditional-assignment expression buried inside a larger call. That makes the bind rules easy to let drift apart, and the read and type paths harder to follow. Please consolidate this so each rule is written once, with every result and exception exactly as it is today.

Today the two bind overloads that take a locator and BindOptions each open with the same two lines. The first throws BAD_PARAM unless _orb is an instance of com.inprise.vbroker.CORBA.ORB. The second casts _orb to that type inside the return expression and calls its bind extension, once with id() and once with the POA name and object key. The requirement, that only a VisiBroker ORB can bind, is a single rule written down twice. The javadoc states it on the first overload only.

The class lookups have the same shape. read passes `stubClass == null ? (stubClass = classLiteral(...)) : stubClass` straight into _in.read_Object, and type() synchronizes on an identical expression built around typeCodeClass. Each works, but the caching is hidden inside a call argument and a synchronized header, where it is easy to misread.

For the bind side I want one private static method that takes an org.omg.CORBA.ORB. It throws BAD_PARAM if the ORB is not a VisiBroker ORB and otherwise returns it cast. Both overloads then become a single line: narrow of that method's result bound either by id() or by _poa and _objkey, still unchecked. I considered folding the two overloads into each other, but they call different bind extensions, one by repository id and one by object key, so they cannot share a body. Only the guard and the cast can be shared. I keep the method private so no name visible to callers changes.

For the class lookups I want two small private static accessors, one per field. Each assigns the field from classLiteral when it is still null and then returns it. read calls the stub accessor as the argument to read_Object, and type() synchronizes on the result of the TypeCode accessor. I keep the fields stubClass and typeCodeClass and the package-private classLiteral exactly as they are, since other classes in the package may well reach them. A single generic accessor cannot assign to a caller-chosen static field without reflection, so two plain methods are the simplest honest form. I name them getStubClass and getTypeCodeClass rather than reusing the field names, because a method and a field with the same name would compile but read badly.

Behaviour has to stay identical. A null _orb is not an instance of the VisiBroker ORB, so it still gets BAD_PARAM before any bind is attempted. For example, a plain org.omg.CORBA.ORB passed to bind(_orb, "poa", key, null, null) throws BAD_PARAM now and will throw BAD_PARAM afterwards. A VisiBroker ORB still reaches its bind with the same arguments, and the result still goes through narrow(..., true), so no remote _is_a call is added. The caching keeps its present semantics. Two threads racing on first use may both call Class.forName, just as they can today, and both get the same Class object. The type() lock therefore still ends up on the one TypeCode class object, and the double-checked creation of _type is untouched.

The comments need a look. The javadoc on the first full bind should point at the new guard method, because the guard now lives there. The second overload's comment only talks about POA name and object key, which stays true. The note in read about the stub class being loaded on first use and passed to read_Object stays accurate. The note in type() about double-checked locking on the TypeCode class object also stays accurate.

Nothing outside the file changes. The POA classes, holders, stubs and the array helper call read, write, type and narrow, and none of those signatures move. The server code's narrow calls are untouched as well. The short bind overloads still delegate with nulls, exactly as before.

A test should pin down three things. A non-VisiBroker ORB and a null ORB both give BAD_PARAM from each full bind overload. Calling type() twice returns the same TypeCode instance. read on a stream yielding a reference returns a stub without any _is_a call. Those cases cover the guard, the lazy TypeCode and the unchecked read path that the consolidation touches.

@@ -60,29 +60,37 @@
     }
 
     /**
-     * Needs a VisiBroker ORB for its bind extension, and throws BAD_PARAM for any other ORB. The
-     * result is narrowed unchecked because the lookup already used this interface's repository id.
+     * Needs a VisiBroker ORB for its bind extension, and throws BAD_PARAM for any other ORB (see
+     * visiBrokerOrb). The result is narrowed unchecked because the lookup already used this
+     * interface's repository id.
      */
     public static PrideTia.IReposRelationshipRole bind(org.omg.CORBA.ORB _orb, String _poa, String _locator, BindOptions _opts)
     {
+        return narrow(visiBrokerOrb(_orb).bind(id(), _poa, _locator, _opts), true);
+    }
+
+    public static PrideTia.IReposRelationshipRole bind(org.omg.CORBA.ORB _orb, String _poa, byte[] _objkey)
+    {
+        return bind(_orb, _poa, _objkey, null, null);
+    }
+
+    /**
+     * Locates the object by POA name and object key instead of by repository id.
+     */
+    public static PrideTia.IReposRelationshipRole bind(org.omg.CORBA.ORB _orb, String _poa, byte[] _objkey, String _locator, BindOptions _opts)
+    {
+        return narrow(visiBrokerOrb(_orb).bind(_poa, _objkey, _locator, _opts), true);
+    }
+
+    /**
+     * Returns the ORB as a VisiBroker ORB, whose bind extension both bind overloads need. Any
+     * other ORB, including null, is rejected with BAD_PARAM.
+     */
+    private static com.inprise.vbroker.CORBA.ORB visiBrokerOrb(org.omg.CORBA.ORB _orb)
+    {
         if (!(_orb instanceof com.inprise.vbroker.CORBA.ORB))
             throw new org.omg.CORBA.BAD_PARAM();
-        return narrow((( com.inprise.vbroker.CORBA.ORB)_orb).bind(id(), _poa, _locator, _opts), true);
-    }
-
-    public static PrideTia.IReposRelationshipRole bind(org.omg.CORBA.ORB _orb, String _poa, byte[] _objkey)
-    {
-        return bind(_orb, _poa, _objkey, null, null);
-    }
-
-    /**
-     * Locates the object by POA name and object key instead of by repository id.
-     */
-    public static PrideTia.IReposRelationshipRole bind(org.omg.CORBA.ORB _orb, String _poa, byte[] _objkey, String _locator, BindOptions _opts)
-    {
-        if (!(_orb instanceof com.inprise.vbroker.CORBA.ORB))
-            throw new org.omg.CORBA.BAD_PARAM();
-        return narrow((( com.inprise.vbroker.CORBA.ORB)_orb).bind(_poa, _objkey, _locator, _opts), true);
+        return (com.inprise.vbroker.CORBA.ORB) _orb;
     }
 
     public Object read_Object(org.omg.CORBA.portable.InputStream _in)
@@ -134,11 +142,25 @@
 
     static Class typeCodeClass;
 
+    private static Class getStubClass()
+    {
+        if (stubClass == null)
+            stubClass = classLiteral("PrideTia._IReposRelationshipRoleStub");
+        return stubClass;
+    }
+
+    private static Class getTypeCodeClass()
+    {
+        if (typeCodeClass == null)
+            typeCodeClass = classLiteral("org.omg.CORBA.TypeCode");
+        return typeCodeClass;
+    }
+
     public static PrideTia.IReposRelationshipRole read(org.omg.CORBA.portable.InputStream _in)
     {
         // The stub class is loaded on first use and passed to read_Object so the stream can build
         // a role stub. Narrowing is unchecked, so no remote type check is made.
-        return PrideTia.IReposRelationshipRoleHelper.narrow(_in.read_Object(stubClass == null ? (stubClass = classLiteral("PrideTia._IReposRelationshipRoleStub")) : stubClass), true);
+        return PrideTia.IReposRelationshipRoleHelper.narrow(_in.read_Object(getStubClass()), true);
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, PrideTia.IReposRelationshipRole s)
@@ -167,7 +189,7 @@
     {
         // Same double-checked locking on the TypeCode class object as in the array helper.
         if (_type == null)
-            synchronized (typeCodeClass == null ? (typeCodeClass = classLiteral("org.omg.CORBA.TypeCode")) : typeCodeClass)
+            synchronized (getTypeCodeClass())
             {
                 if (_type == null)
                 {
